On the article search screen, results can belong to the wrong keyword. Every keystroke sends its own request, so with quick typing the hits for two keywords end up in one list, and a keyword without hits leaves the previous results standing. Each new search should fully replace the old results and start at the top, and further pages must belong to the same keyword. Typing should trigger a search only after a short pause, with the keyboard's search key searching at once. A failed or unanswered request must stop the load-more footer and not block later searches.

The search box sends a request from afterTextChanged for every text of two or more characters. It sets oid to empty, stores keyWord, and calls the presenter straight away. Nothing remembers that an earlier request may still be out, and onDataInited receives only a list of articles, with no hint of the keyword they were fetched for. It has to trust the fields oid and keyWord, and those describe the latest typing, not the request being answered.

Take someone typing "ab" and then "abc" without a break. Today two calls go out, requestData(1, "", "ab") and requestData(1, "", "abc"). Say the "ab" answer arrives first and its last article has oid "A9". As oid is still empty, the list is cleared and filled with the "ab" hits, marked with the search word "abc" because keyWord has already moved on. Then oid becomes "A9". When the "abc" answer arrives, oid is no longer empty, so its hits are appended below the "ab" hits. If the answers come in the opposite order, the mix is simply the other way round.

The same thing happens with scrolling. If onLoadMore has asked for more of "ab" and the user types a new keyword before the answer, oid is reset to empty, so that further page of "ab" is taken for the first page of the new search. The real first page then lands behind it.

There is a second, simpler fault in onDataInited. The clearing of this.list sits inside the branch for a non-empty answer. If "ab" has filled the list with 20 articles and the user goes on to "zq", which finds nothing, the branch is skipped and the 20 articles stay. The choice between the list and the no-data text probably goes by the size of this.list, so the user is left looking at hits for a keyword that is no longer in the box.

The natural fix for the mixing would be to tag each request and compare the tag in the answer. The callback has no room for one, and changing it means changing the contract and the presenter as well. Within this screen, the dependable alternative is to have only one article request out at a time. Then whatever answer arrives belongs to keyWord, provided keyWord and oid change only at the moment a request is sent. That is the rule I build on: startSearch is the one place that resets the paging fields, and sendRequest is the one place that calls the presenter.

A keyword that is ready while another request is out goes into waitingKeyWord, and finishRequest starts it as soon as the running one ends. I considered throwing away the answer that comes in while a keyword waits. I prefer to show it: it is consistent in itself, with its own highlighting and its own cursor, and the next answer replaces it entirely. Dropping it would leave keyWord and oid describing a search whose hits never reached the list, which becomes awkward if the user empties the box at that moment.

Sending one at a time would make fast typing feel slow if every letter still queued a search, so a search now starts only after 300 milliseconds without a change of text. Any change calls off both the pending pause and a waiting keyword. For "ab" followed quickly by "abc", only requestData(1, "", "abc") goes out. If the user pauses long enough for "ab" to be sent and then types "abc", the "ab" hits appear under the search word "ab", after which "abc" is requested with an empty oid and its answer clears the list before filling it.

With a pause in place, people expect the keyboard's search key to act immediately, so I handle IME_ACTION_SEARCH through the same method that the pause uses. It also gives a way to repeat a search that has failed without altering the text. I replace only the action part of the ime options, so that any other flags set for the field survive. If the field turns out to be multi-line, the keyboard may still offer a line break instead, which has to be checked in the layout. When the first page for exactly the typed word is already on its way, pressing the key does nothing further.

Waiting for an answer carries one obvious risk: if the presenter ever ends a request without calling onDataInited or onError, every later search would be held back for good. I expect it always reports one of the two, but that still has to be checked, and I do not want the screen to depend on it. So each request also starts a 20 second limit, after which the footer is stopped and the request counts as ended. The limit should be longer than the network timeout. If it were shorter, a very late answer could still be taken for the next request's, which is the old mixing in a much rarer form.

onError currently only shows the message. With the new rule it must also end the request, and it should stop the footer, since a failed further page otherwise leaves it turning. After a failed new search the earlier hits stay on screen, but oid is empty and keyWord is the new word, so reaching the end of the list asks for that word's first page and replaces them.

In onLoadMore, when a request is already out I send nothing and leave the footer as it is. The answer, the error and the time limit all call loadMoreComplete, so the footer is released whichever way that request ends. The isLast case is untouched, and the arguments of requestData keep their order and meaning: page is still 1, and oid is still empty or the last loaded article's oid.

In onDataInited I work out once, at the top, whether this is a first page, and clear the list there whether or not anything was found. For "zq" this gives an empty list instead of the 20 old articles. After the adapter has been told, a first page also scrolls back to position 0, because someone who had scrolled far down the old hits would otherwise probably land in the middle of the new ones. Further pages leave the scroll position alone. Finishing the request comes last, so that a waiting search starts only once the present answer has been handled completely.

Leaving the screen needs care too. The pause and the time limit both live on a Handler, so onDestroy removes them, and it forgets the waiting keyword so that a late answer does not set off a search for a screen that is gone. The article centre opens this activity without any extras, and the generated view binding calls onClick on it; neither is affected.

A test with a fake presenter should pin down the order of events: "ab" and "abc" typed within the pause give a single request; a keyword typed during a running request is sent only after the answer, with an empty oid; and its answer replaces the list. It should also cover an empty first page after a filled list, a further page that appends, emptying the box while a keyword waits, and a new search going out after an error and after the time limit.

@@ -1,21 +1,27 @@
 /*
  * Runs the article search screen: typed keywords are sent to the presenter, and matching articles
- * are shown in a list that loads more pages as the user scrolls. Each new keyword of two or more
- * characters resets the paging state and requests the first page. Results arrive in onDataInited,
- * which replaces or extends the shared list depending on whether oid is empty, updates the result
- * count, and toggles between the list and the no-data view. Tapping a result opens
+ * are shown in a list that loads more pages as the user scrolls. A new keyword of two or more
+ * characters is searched once typing pauses or the keyboard's search key is pressed; this resets
+ * the paging state and requests the first page. Only one article request is out at a time, because
+ * an answer does not tell which keyword it belongs to, so a keyword typed meanwhile waits for it.
+ * Results arrive in onDataInited, which replaces or extends the shared list depending on whether
+ * oid is empty, updates the result count, and toggles between the list and the no-data view.
+ * Tapping a result opens
  * ArticleWebViewActivity with that Article passed in a Bundle.
  */
 package com.dormevik.happyselling.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
 
 public class ArticleSearchActivity extends BaseActivity implements ArticleSearchContract.View,XRecyclerView.LoadingListener {
 
+	/** Milliseconds without a change of the text before the keyword is searched. */
+	private static final long SEARCH_DELAY = 300;
+	
+	/** Milliseconds after which a request without answer or error no longer holds back others. */
+	private static final long ANSWER_LIMIT = 20000;
+
 	
 	@BindView(R.id.search_text)
 	EditText search_text;
@@ -81,7 +93,39 @@
 	 */
 	private String oid;
 	
+	/**
+	 * Keyword of the request sent last. Answers and further pages belong to it, so it changes
+	 * only when a new search is sent, not while the user types.
+	 */
 	private String keyWord;
+	
+	/**
+	 * Keyword that is ready to be searched while another request is still out. It is sent as soon
+	 * as that request ends; null when nothing waits.
+	 */
+	private String waitingKeyWord;
+	
+	/** True from sending an article request until its answer, its error or ANSWER_LIMIT. */
+	private boolean requesting = false;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable typingPaused = new Runnable() {
+		
+		@Override
+		public void run() {
+			searchTypedKeyWord();
+		}
+	};
+	
+	private final Runnable answerOverdue = new Runnable() {
+		
+		@Override
+		public void run() {
+			article_search_result.loadMoreComplete();
+			finishRequest();
+		}
+	};
   
 	
 	@SuppressWarnings("deprecation")
@@ -113,22 +157,38 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change calls off the search for the previous text, whether that is still
+				// in its typing pause or waits for a running request.
+				handler.removeCallbacks(typingPaused);
+				waitingKeyWord = null;
 				if (TextUtils.isEmpty(s.toString())) {
 					delete_words.setVisibility(View.GONE);
 				}else {
 					delete_words.setVisibility(View.VISIBLE);
 					// Searches start at two characters: typing "a" only shows the clear icon,
-					// while "ab" resets paging and asks for page 1 with an empty oid. Emptying the
-					// box hides the icon but leaves the last results on screen.
+					// while "ab" is searched once the text stays unchanged for SEARCH_DELAY.
+					// Emptying the box hides the icon but leaves the last results on screen.
 					if (s.toString().length()>1) {
-						oid = "";
-						keyWord = s.toString();
-						isLast = false;
-					    page = 1;	
-						presenter.requestData(page,"",keyWord);
+						handler.postDelayed(typingPaused, SEARCH_DELAY);
 					}
 				}
 				
+			}
+		});
+		
+		// The search key skips the typing pause, and repeats a failed search without a change of
+		// the text. Only the action is replaced, other ime flags of the field are kept.
+		search_text.setImeOptions((search_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchTypedKeyWord();
+				return true;
 			}
 		});
 		
@@ -156,6 +216,55 @@
 		
 	}
 	
+	/** Searches the text in the box now, or lets it wait if another request is still out. */
+	private void searchTypedKeyWord() {
+		handler.removeCallbacks(typingPaused);
+		String typed = search_text.getText().toString();
+		if (typed.length()<=1) {
+			return;
+		}
+		if (!requesting) {
+			startSearch(typed);
+		}else if (!TextUtils.isEmpty(oid) || !typed.equals(keyWord)) {
+			// Otherwise the first page for this very keyword is already on its way.
+			waitingKeyWord = typed;
+		}
+	}
+	
+	/** Resets the paging state and requests the first page for the keyword. */
+	private void startSearch(String word) {
+		waitingKeyWord = null;
+		oid = "";
+		keyWord = word;
+		isLast = false;
+		page = 1;
+		sendRequest();
+	}
+	
+	/** Sends the request for the current paging state; call it only while none is out. */
+	private void sendRequest() {
+		requesting = true;
+		handler.postDelayed(answerOverdue, ANSWER_LIMIT);
+		presenter.requestData(page,oid,keyWord);
+	}
+	
+	/** Marks the running request as ended and starts the search that waited for it, if any. */
+	private void finishRequest() {
+		handler.removeCallbacks(answerOverdue);
+		requesting = false;
+		if (waitingKeyWord!=null) {
+			startSearch(waitingKeyWord);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// With no keyword waiting, a late answer cannot start a search for a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		waitingKeyWord = null;
+		super.onDestroy();
+	}
+	
 	@OnClick({R.id.delete_words})
 	public void onClick(View view) {
 		// Setting empty text runs afterTextChanged, which hides this icon and sends no request.
@@ -178,8 +287,9 @@
 		// request.
 		if (isLast) {
 			article_search_result.loadMoreComplete();
-		}else {
-			presenter.requestData(page,oid,keyWord);
+		}else if (!requesting) {
+			// While a request is out nothing is sent; whatever ends it also stops the footer.
+			sendRequest();
 		}
 	}
 
@@ -191,15 +301,16 @@
 	@Override
 	public void onDataInited(List<Article> list) {
 		// The parameter shadows the field; the field is reached through this.list.
+		// Example: a new search leaves oid empty, so the old results are cleared, even if nothing
+		// was found. The last item's oid, say "A9", is then stored, and the next onLoadMore sends
+		// "A9", so those results are appended.
+		boolean firstPage = TextUtils.isEmpty(oid);
+		if (firstPage) {
+			this.list.clear();
+		}
 		if (list!=null && list.size()>0) {
 			if (list.get(list.size()-1).getIsLast()==1) {
 				isLast = true;
-			}
-			// Example: a new search leaves oid empty, so the old results are cleared. The last
-			// item's oid, say "A9", is then stored, and the next onLoadMore sends "A9", so those
-			// results are appended.
-			if (TextUtils.isEmpty(oid)) {
-				this.list.clear();
 			}
 			articleSearchAdapter.setSearchWord(keyWord);
 			this.list.addAll(list);
@@ -218,6 +329,11 @@
 		// Runs on every response, including empty ones, so the load-more footer always stops.
 		article_search_result.loadMoreComplete();
 		articleSearchAdapter.notifyDataSetChanged();
+		if (firstPage) {
+			article_search_result.scrollToPosition(0);
+		}
+		// Comes last, as it may start the next search and reset the paging state.
+		finishRequest();
 	}
 
 	@Override
@@ -247,6 +363,8 @@
 	@Override
 	public void onError(String msg) {
 		ToastUtil.show(msg);
+		article_search_result.loadMoreComplete();
+		finishRequest();
 	}
 
 
